When a PDF export finishes without a bitmap, the page preview opens with an empty page list, even though the export succeeded and the file holds a page to show. Such an export should show the first page of the PDF. The project should also be saved with that page's image, as already happens for PDFs that arrive with a bitmap. The work must not block the UI thread. If the page cannot be read, the export still counts as successful and behaves as it does today. Image exports and the sizes sent to analytics stay unchanged.

The flaw sits in how notifyExportSuccess prepares the page preview. It calls savePreviewBitmap only when imagePath ends in .pdf and bitmap is not null. The callback that opens the preview later tests imagePath alone. A PDF that arrives without a bitmap therefore fails the first test and passes the second. The comment above the second test says so itself: the page preview opens with an empty page list.

Nothing about that outcome is an error as far as the code is concerned. onExportSuccess declares its bitmap parameter as Bitmap?, so a missing bitmap is a permitted result, and the width and height fall back to 0 for exactly that case. The user has a finished PDF and sees a preview without pages. The cause is that the bitmap from the listener is the only source of a page image, although the PDF at imagePath contains the same page.

I considered making the two tests agree, so that a PDF without a bitmap goes through openPreviewFromPath instead. That would hand a PDF path to a method that image exports use, and whether it can display a PDF still has to be checked. It would also leave the project without a preview image. Reading the page from the file solves both problems, and the platform offers PdfRenderer for this purpose.

The next question is where to render. notifyExportSuccess runs on the UI thread, and opening and drawing a PDF page there could make the app stutter. onExportSuccess is the better place, because it runs on whatever thread the exporter calls from, and the use of runOnUiThread suggests that this is a background thread. The dialog also stays open and exportingFlag stays set while the page is drawn, since both are only reset once the UI runnable runs.

The rendered page then has to reach notifyExportSuccess. The shortest way is to pass it to EditorBitmapRunnable in place of the missing bitmap, but then the width and height for analytics would come from my preview instead of from the export. They would change from 0 to a size that I chose myself. I prefer to keep the page in a private field of the task, called renderedPage. EditorBitmapRunnable already passes the task to notifyExportSuccess, so the signature and that call stay as they are. The field is written before runOnUiThread is called, so the UI thread sees the value.

In notifyExportSuccess I use bitmap if there is one and renderedPage otherwise, and pass the result to savePreviewBitmap. Everything after that already works: previewPath takes the saved path, and finalPath falls back to imagePath if saving returns null. The project is therefore saved with the page image for these PDFs too, where today it is probably saved with the path of the PDF itself. That is a visible change, and it matches what PDFs with a bitmap already get.

Take imagePath "/exports/card.PDF", a null bitmap and a first page of 595 by 842 points. Under the present lines the .pdf test succeeds after lowercase(), but bitmap != null is false, so savePreviewBitmap is never called and the page list stays empty. Under the new lines onExportSuccess renders the page with its longer side at 1600 pixels, which gives a bitmap of 1130 by 1600. savePreviewBitmap receives that bitmap, and if it returns a path, the page list holds that one entry. The width and height for analytics are 0 in both cases.

Take "/exports/card.png" with a null bitmap as the second input. It fails the .pdf test in onExportSuccess, so nothing is rendered and renderedPage stays null. The test in notifyExportSuccess fails as it does now. A PDF that comes with its own bitmap is not rendered either, because that bitmap always takes precedence.

The rendering has a few details that matter. PdfRenderer needs an ARGB_8888 bitmap and leaves the page background transparent, so I fill the bitmap with white first. Otherwise the page could turn black if savePreviewBitmap writes a format without alpha. Page sizes are given in points, so drawing at 595 by 842 pixels would look coarse, and the fixed longer side avoids that while keeping memory use bounded. The page, the renderer and the file descriptor are each closed even when drawing throws.

Rendering can fail, for example when the file cannot be opened by path, is password-protected or has no pages. By that time the export itself has succeeded, so an error toast would be misleading. In that case I return null, and the flow continues as it does today, including the empty page list. PdfRenderer requires API level 21, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down four cases. A PDF without a bitmap yields one page and a project saved with the image path, and a PDF with a bitmap passes that same bitmap to savePreviewBitmap. An unreadable PDF still completes as a success with an empty page list, and the width and height stay 0 whenever the listener delivers no bitmap. The comment above the callback's test must change as well, because an empty list will then mean only that no page image could be rendered or saved. The .pdf test would otherwise stand in three places, so I move it into one small function.

@@ -4,12 +4,18 @@
  * EditorBitmapRunnable with code 2, while errors are handled inline. On success the dialog closes,
  * exportingFlag resets, the project is saved with the chosen path, and the size is logged under
  * the default category. The preview opens once the export_complete ad gate calls back.
+ * A PDF that arrives without a bitmap gets its preview image from its own first page, which is
+ * rendered before the switch to the UI thread.
  */
 package com.talnedor.birthdayinvitation.editor
 
 import analytics.Analytics
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.widget.Toast
+import java.io.File
 import com.talnedor.birthdayinvitation.ads.AdGate
 import app.export.ExportListener
 import app.export.ImageSlotRequest
@@ -23,7 +29,14 @@
         activity.runOnUiThread(EditorIntActionRunnable(progress, 0, progressDialog))
     }
 
+    // First page of an exported PDF that came without a bitmap, or null in every other case.
+    private var renderedPage: Bitmap? = null
+
     override fun onExportSuccess(imagePath: String?, bitmap: Bitmap?) {
+        // Rendering happens on the calling thread, so the UI thread only has to save the result.
+        if (bitmap == null && imagePath != null && isPdf(imagePath)) {
+            renderedPage = renderFirstPage(imagePath)
+        }
         activity.runOnUiThread(EditorBitmapRunnable(this, progressDialog, imagePath, bitmap, 2))
     }
 
@@ -38,6 +51,42 @@
     }
 
     companion object {
+        // Length in pixels of the longer side of a rendered first page.
+        private const val PAGE_LONG_SIDE = 1600
+
+        private fun isPdf(path: String): Boolean = path.lowercase().endsWith(".pdf")
+
+        // Returns the first page of the PDF, or null when it cannot be read or rendered. The export
+        // itself has succeeded by then, so a failure here is not reported as an export error.
+        private fun renderFirstPage(pdfPath: String): Bitmap? {
+            return try {
+                ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY).use { file ->
+                    val renderer = PdfRenderer(file)
+                    try {
+                        val page = renderer.openPage(0)
+                        try {
+                            val longSide = maxOf(page.width, page.height)
+                            val pageImage = Bitmap.createBitmap(
+                                maxOf(1, page.width * PAGE_LONG_SIDE / longSide),
+                                maxOf(1, page.height * PAGE_LONG_SIDE / longSide),
+                                Bitmap.Config.ARGB_8888
+                            )
+                            // The renderer leaves the page background transparent.
+                            pageImage.eraseColor(Color.WHITE)
+                            page.render(pageImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            pageImage
+                        } finally {
+                            page.close()
+                        }
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun reportExportProgress(progressDialog: ImageSlotRequest, progress: Int) {
             progressDialog.updateProgress(progress)
@@ -61,8 +110,9 @@
 
             var finalPath: String?
             val previewPath: String?
-            if (imagePath != null && imagePath.lowercase().endsWith(".pdf") && bitmap != null) {
-                finalPath = activity.savePreviewBitmap(bitmap)
+            val pageBitmap = bitmap ?: task.renderedPage
+            if (imagePath != null && isPdf(imagePath) && pageBitmap != null) {
+                finalPath = activity.savePreviewBitmap(pageBitmap)
                 previewPath = finalPath
                 if (finalPath == null) {
                     finalPath = imagePath
@@ -74,7 +124,7 @@
 
             activity.saveCurrentProject(finalPath, true)
             // Width and height default to 0 when no bitmap came back, and both analytics calls get
-            // the same values.
+            // the same values. A first page rendered here does not count, as its size is our own.
             val width = bitmap?.width ?: 0
             val height = bitmap?.height ?: 0
             val category = "default"
@@ -84,9 +134,9 @@
                 activity,
                 "export_complete"
             ) {
-                // The PDF test here looks only at imagePath, so a PDF without a bitmap still opens
-                // the page preview, with an empty page list.
-                if (imagePath != null && imagePath.lowercase().endsWith(".pdf")) {
+                // The PDF test here looks only at imagePath, so a PDF always opens the page preview.
+                // Its page list is empty only when no page image could be rendered or saved.
+                if (imagePath != null && isPdf(imagePath)) {
                     val pages = ArrayList<String>()
                     if (previewPath != null) {
                         pages.add(previewPath)
